The title bar reports every tap on its centre as a plain title click, so a quick double tap arrives as two unrelated clicks. A screen that wants the usual double-tap-the-title gesture, such as jumping back to the top of a list, has to time the clicks itself. Let a screen opt in to hearing a double tap on the title as its own event, delivered instead of the two single clicks. It may then get single title clicks slightly late, but still before any later left or right click, and never after the bar has left its window. Screens that do not opt in must notice nothing.

Today `onClick` looks at the id of the clicked view and calls one method on `titleActionMonitor`. For `title_center` that is always `onTitleClick()`, once per tap, with no memory of the previous tap. Two taps 180 ms apart therefore give two `onTitleClick()` calls, and nothing tells the receiver that they belong together. A screen that wants the gesture has to keep its own timestamp, and it will already have acted on the first tap by the time it recognises the second.

The bar is the right place for this, because it is where taps become named events. The event needs somewhere to go, and the obvious candidate is a fourth method on `TitleActionMonitor`. I decide against that: it is a plain interface whose methods have no bodies, so every class that implements it would stop compiling. A separate one-method interface, `TitleDoubleClickMonitor`, with its own setter avoids that. It also gives me a clean opt-in signal, since a null double-click monitor means the screen does not want the gesture.

The main design question is what happens to the first tap. Firing `onTitleClick()` at once and then the double-click event on the second tap would be simpler, but a screen that opens a menu on a single click would open it on the way to every double tap. So when a double-click monitor is set I hold the first tap for `ViewConfiguration.getDoubleTapTimeout()`. If a second title click arrives in that window, the held one is dropped and only `onTitleDoubleClick()` fires. Otherwise the held click goes out as a normal `onTitleClick()`.

That delay is a real cost, so it must fall only on screens that ask for it. With no double-click monitor set, `handleTitleClick()` runs the delivery directly inside `onClick`, with the same null check on `titleActionMonitor` as now. Taking the timeout to be 300 ms, taps at 0 and 180 ms still give two immediate `onTitleClick()` calls for such a screen. With a monitor set, the same taps give a single `onTitleDoubleClick()` at 180 ms. Taps at 0 and 500 ms with a monitor set give `onTitleClick()` at about 300 and 800 ms.

Holding a click introduces an ordering problem that the present code cannot have. Suppose the title is tapped at 0 ms and the left area at 100 ms. If nothing else changed, the left callback would run first and the title callback would follow some 200 ms later, quite possibly while the screen is closing. So the left and right branches first deliver any title click that is still held and then call their own method. The receiver sees title then left, the order in which the user tapped. When nothing is held, that extra step does nothing.

The other late case is the bar leaving its window during the wait. A callback arriving then would reach a screen that is probably being torn down, so `onDetachedFromWindow()` removes the pending runnable and clears the flag. That tap is lost, which I think is better than acting on a dead screen. Clearing the flag matters as much as removing the runnable: a bar that is attached again would otherwise treat its first new tap as the second half of an old pair.

The double-click monitor can also be cleared while a tap is held. I leave the timer running in that case, so the tap still arrives as a single click, and I do not call back from inside the setter, which would surprise whoever calls it. If another title tap comes before the timer fires, the null branch delivers the held one first and then the new one, so neither is lost or merged. The delivery reads `titleActionMonitor` when it runs, so replacing that monitor during the wait sends the held click to the new one.

Initialisation order deserves a check because the constructors call `init()`. The runnable and the flag are fields of this class, so they are set after the superclass constructor returns and before the constructor body reaches `init()`. Nothing here depends on a field of a subclass. `WhiteTitleView` extends this class and implements the abstract setters, and it needs no change, since the new behaviour hangs entirely off the click that already arrives for `title_center`.

The alternative is a `GestureDetector` on the title view. It would measure from the first release to the second press, whereas I measure between two click events, so a slowly held second press counts against the window here. I accept that. A detector would need a touch listener on a view that the subclass inflates, and it would sit beside the click path and bypass clicks made through accessibility services, which do reach `onClick`.

Tests should pin down the immediate `onTitleClick()` when no double-click monitor is set, one double-click event and no single click for two quick taps, and a single click once the timeout passes. They should also cover title then left arriving in that order, and silence after detaching mid-wait. Three quick taps are worth a case too: they give one double click and then one delayed single click, because the pair resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Base for a title bar with left, center and right areas. Subclasses inflate the layout and
  * register this view as the click listener in init. onClick then maps the clicked view's id to one
- * callback on the registered TitleActionMonitor. The abstract setters define how callers set the
+ * callback on the registered TitleActionMonitor. If a TitleDoubleClickMonitor is set as well, two
+ * quick taps on the title go to it instead. The abstract setters define how callers set the
  * texts, images, colors, spacing and visibility of the bar's parts.
  */
 package com.jalrirex.app.base.ui.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.jalrirex.app.base.R;
@@ -16,6 +18,21 @@
 abstract public class BaseTitleView extends RelativeLayout implements View.OnClickListener {
 
     public TitleActionMonitor titleActionMonitor;
+
+    private TitleDoubleClickMonitor titleDoubleClickMonitor;
+
+    // True while a title click is held back to see whether a second one follows.
+    private boolean titleClickPending;
+
+    private final Runnable deliverTitleClick = new Runnable() {
+        @Override
+        public void run() {
+            titleClickPending = false;
+            if (titleActionMonitor != null) {
+                titleActionMonitor.onTitleClick();
+            }
+        }
+    };
 
     public BaseTitleView(Context context) {
         super(context);
@@ -65,18 +82,47 @@
     public void onClick(View v) {
         // Clicks on any other view, or clicks made while no monitor is set, are ignored.
         if (v.getId() == R.id.left_layout) {
+            flushTitleClick();
             if (titleActionMonitor != null) {
                 titleActionMonitor.onLeftClick();
             }
         } else if (v.getId() == R.id.right_layout) {
+            flushTitleClick();
             if (titleActionMonitor != null) {
                 titleActionMonitor.onRightClick();
             }
         } else if (v.getId() == R.id.title_center) {
-            if (titleActionMonitor != null) {
-                titleActionMonitor.onTitleClick();
-            }
+            handleTitleClick();
         }
+    }
+
+    private void handleTitleClick() {
+        if (titleDoubleClickMonitor == null) {
+            flushTitleClick();
+            deliverTitleClick.run();
+        } else if (titleClickPending) {
+            removeCallbacks(deliverTitleClick);
+            titleClickPending = false;
+            titleDoubleClickMonitor.onTitleDoubleClick();
+        } else {
+            titleClickPending = true;
+            postDelayed(deliverTitleClick, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    // Delivers a held title click now, so that callbacks keep the order of the taps.
+    private void flushTitleClick() {
+        if (titleClickPending) {
+            removeCallbacks(deliverTitleClick);
+            deliverTitleClick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(deliverTitleClick);
+        titleClickPending = false;
     }
 
     public void setTitleActionMonitor(TitleActionMonitor titleActionMonitor) {
@@ -87,6 +133,14 @@
         return titleActionMonitor;
     }
 
+    /**
+     * While a monitor is set, single title clicks arrive only after the double tap timeout.
+     * Pass null to get them immediately again.
+     */
+    public void setTitleDoubleClickMonitor(TitleDoubleClickMonitor titleDoubleClickMonitor) {
+        this.titleDoubleClickMonitor = titleDoubleClickMonitor;
+    }
+
     public static interface TitleActionMonitor {
         public void onLeftClick();
 
@@ -94,4 +148,8 @@
 
         public void onTitleClick();
     }
+
+    public static interface TitleDoubleClickMonitor {
+        public void onTitleDoubleClick();
+    }
 }
